In the quick menu view model, openWriteTeacherQna, openTeacherQna and openWriteCleanReview each repeat the same steps: unwrap quickCourse, look up a format string, fill it, hold the result in a local and post it. The nesting hides what really differs between them, namely the format resource, the ordered values and the target event. Please remove this duplication so that each method shows mainly those three things. The posted URLs, the order and encoding of the values, and the silent no-op for a null quickCourse must stay exactly as they are, and so must the public methods.

Three methods here do one job. openWriteTeacherQna, openTeacherQna and openWriteCleanReview each take quickModel.quickCourse, resolve a format string with getFormattedString, pass it to java.lang.String.format together with a list of values, store the result in finalUrl, and assign finalUrl to an event. Only three things differ between them: the resource id, the values and the event.

The cost is mostly in reading. In openWriteTeacherQna and openWriteCleanReview the values sit inside a format call, inside a let over bordOrEmpty, inside another let over quickCourse. The order of these values matters, because the comment above openWriteTeacherQna says that it must match the placeholders of web_write_teacher_qna_post. A reviewer who checks that order should not have to work through two lambdas and a nested resource lookup first.

The repeated core is the pairing of getFormattedString with java.lang.String.format, so I put that pairing into one private function, formatUrl. It takes the resource id and a vararg of values, and it returns the finished string. Each of the three methods then assigns the result of formatUrl directly to its own event, and the finalUrl local is no longer needed.

I also considered a larger helper that would take the event, unwrap the course and receive the values through a lambda. It would save a line or two per method, but it would bring back a lambda around the values, which is the nesting I want to remove. It would also hide which event a method posts to. An explicit assignment such as qnaPostUrl.value = formatUrl(...) keeps that in plain sight. Calling Kotlin's own format extension in each method is another option, but then all three would still repeat the getFormattedString lookup.

For the null case I replace the outer let with val item = quickModel.quickCourse ?: return. The methods return Unit and do nothing after the let block, so leaving early is equivalent to skipping the block. The inner let over bordOrEmpty exists only to give the board a name, and a plain val bord does the same with less indentation. In openTeacherQna no board is involved, so only item remains there.

The vararg needs some care. Inside formatUrl the values arrive as an array, and they have to go to java.lang.String.format with the spread operator. Without it, the whole array would count as one argument: the first %s would print the array itself, and a second %s would throw MissingFormatArgumentException. With *args, the formatter receives the same separate values as today. The element type is Any?, so a null field is still accepted and still prints as "null" under %s, just as it does in the present calls.

Encoding stays with the callers. openWriteTeacherQna passes the encoded board values first and then the raw domCode and chrCode, while openTeacherQna encodes nothing, as its comment says. openWriteCleanReview runs four of its five values through urlEncode and takes bord.encodedCode as it is. If formatUrl did any encoding, it would change the first two URLs and encode the third one twice, so its comment states that encoding is up to the caller.

Take openWriteCleanReview with a course whose appNo prints as 12, whose appSeq prints as 3 and whose chrCode is "a b". Under the present lines, the first three values given to the formatter are "12", "3" and "a+b", followed by the board's encodedCode and the encoded domCode. Under the new lines, formatUrl gets the same five values in the same order and passes them to the same formatter with the same format string. The URL posted on reviewPostUrl is therefore identical, character for character.

Now take a null quickCourse and a call to openTeacherQna. Today the safe call skips the let block, so nothing is formatted and qnaUrl is not assigned. With the new lines, the elvis operator returns before formatUrl is reached, and qnaUrl is again left alone. One internal detail does shift for a non-null course: the values are now read before the format string is looked up, whereas today the lookup comes first. That is harmless as long as the getters have no side effects, which is probably so for plain course and board fields.

The file's header comment needs a correction as well. It says that each method that reads quickCourse inside let does nothing when it is null, and after this change these methods no longer use let. I reword that sentence to say that the methods which build their URL with formatUrl do nothing in that case. The comments on argument order and encoding above the three methods remain true, so I leave them as they are.

Nothing changes for callers. QuickMenuDetailBinding calls all three methods without arguments, and their names and signatures stay the same. formatUrl is private, so it does not widen the class's surface. I declare its first parameter as Int because Android string resource ids are ints; the ids in AppResourceIds.StringIds are probably declared that way too, and compiling the module confirms it.

A test should pin down the behaviour that this cleanup could break by accident. For each of the three methods, it should use a course whose fields all have distinct values and compare the complete posted URL, so that any swapped argument shows up. At least one value for openWriteCleanReview should contain a space, to prove that it is encoded exactly once. A second case should build the view model with a null quickCourse, call all three methods and assert that no event receives a value. Both cases should hold before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -4,7 +4,8 @@
  * quickCourse when the view model is built. The open methods either build URLs by formatting
  * string resources with course and board fields or pick an app package name from resources, then
  * post the result on their events. The close, dismiss and refresh fire methods call clear() on
- * their signals, and each method that reads quickCourse inside let does nothing when it is null.
+ * their signals, and each method that builds its URL with formatUrl does nothing when quickCourse
+ * is null.
  */
 package net.garrafen.smartplay.main.view.detail.menu.quick.viewmodel
 
@@ -83,40 +84,31 @@
      * come last; this order must match the placeholders of web_write_teacher_qna_post.
      */
     fun openWriteTeacherQna() {
-        quickModel.quickCourse?.let { item ->
-            val finalUrl = item.bordOrEmpty.let { bord ->
-                java.lang.String.format(
-                    getFormattedString(
-                        AppResourceIds.StringIds.web_write_teacher_qna_post,
-                    ),
-                    bord.encodedCode,
-                    bord.encodedTeacherType,
-                    bord.encodedTeacherCode,
-                    bord.encodedDomCode,
-                    bord.encodedTableName,
-                    item.domCode,
-                    item.chrCode
-                )
-            }
-            qnaPostUrl.value = finalUrl
-        }
+        val item = quickModel.quickCourse ?: return
+        val bord = item.bordOrEmpty
+        qnaPostUrl.value = formatUrl(
+            AppResourceIds.StringIds.web_write_teacher_qna_post,
+            bord.encodedCode,
+            bord.encodedTeacherType,
+            bord.encodedTeacherCode,
+            bord.encodedDomCode,
+            bord.encodedTableName,
+            item.domCode,
+            item.chrCode
+        )
     }
 
     fun openTeacherQna() {
         // The arguments are the Q&A list base URL, teacherCode, domCode and chrCode, in that
         // order, and none of them is URL-encoded here.
-        quickModel.quickCourse?.let { item ->
-            val finalUrl = java.lang.String.format(
-                getFormattedString(
-                    AppResourceIds.StringIds.web_teacher_qna,
-                ),
-                ServerUrls.qnaCleanListUrl,
-                item.teacherCode,
-                item.domCode,
-                item.chrCode
-            )
-            qnaUrl.value = finalUrl
-        }
+        val item = quickModel.quickCourse ?: return
+        qnaUrl.value = formatUrl(
+            AppResourceIds.StringIds.web_teacher_qna,
+            ServerUrls.qnaCleanListUrl,
+            item.teacherCode,
+            item.domCode,
+            item.chrCode
+        )
     }
 
     fun updateShareText() {
@@ -131,21 +123,16 @@
     fun openWriteCleanReview() {
         // appNo and appSeq are turned into text and, like chrCode and domCode, URL-encoded with
         // urlEncode; the board code is taken already encoded.
-        quickModel.quickCourse?.let { item ->
-            val finalUrl = item.bordOrEmpty.let { bord ->
-                java.lang.String.format(
-                    getFormattedString(
-                        AppResourceIds.StringIds.web_write_clean_review_post,
-                    ),
-                    urlEncode(item.appNo.toString()),
-                    urlEncode(item.appSeq.toString()),
-                    urlEncode(item.chrCode),
-                    bord.encodedCode,
-                    urlEncode(item.domCode)
-                )
-            }
-            reviewPostUrl.value = finalUrl
-        }
+        val item = quickModel.quickCourse ?: return
+        val bord = item.bordOrEmpty
+        reviewPostUrl.value = formatUrl(
+            AppResourceIds.StringIds.web_write_clean_review_post,
+            urlEncode(item.appNo.toString()),
+            urlEncode(item.appSeq.toString()),
+            urlEncode(item.chrCode),
+            bord.encodedCode,
+            urlEncode(item.domCode)
+        )
     }
 
     // Shortcuts the quick layout binds (app.databinding.QuickMenuDetailBinding). The teacher home
@@ -180,4 +167,12 @@
     fun urlEncode(string: String): String {
         return URLEncoder.encode(string, "UTF-8")
     }
+
+    /**
+     * Reads the format string behind formatId and fills its placeholders with args in the order
+     * given; encoding the values is up to the caller.
+     */
+    private fun formatUrl(formatId: Int, vararg args: Any?): String {
+        return java.lang.String.format(getFormattedString(formatId), *args)
+    }
 }
